The encrypted pass download test covers only one short ASCII page, and it is read back through the very file cache that wrote it. A cache that can decrypt only what it encrypted itself would pass, as would one that mangles long or non-ASCII pages or mixes up two stored passes. After the 404 case, nothing checks whether a file was left behind. Passengers open stored passes after restarting the app, so please cover several passes, a long page with non-ASCII text, reading through a fresh cache, and a failed download leaving no file. Keep every existing check.

The test builds everything inside `passHtmlIsDownloadedAndKeptEncrypted`: a local `HttpServer` with one handler at `/web/mbp/1.html`, a `KeyStoreCrypto`, one `EncryptedFileCache` called `files`, and the downloader that writes through it. The page comparison, `assertEquals(page, files.readFileText(file))`, uses that same `files` object. The test therefore shows that a cache can read its own output within one object's lifetime, which is less than a stored boarding pass needs.

The first gap is the restart. If `KeyStoreCrypto` or `EncryptedKeyRepository` kept a file key only in memory and never stored it properly, the present comparison would still succeed, because the key would still be in the objects that encrypted the page. A passenger who closes the app and opens it again at the gate gets new objects. To pin that down, the file has to be read by a cache with a new `KeyStoreCrypto`, `KeyStoreEncryptor` and `EncryptedKeyRepository`, sharing only the application context and whatever was persisted through it.

The second gap is the page itself. It is 44 ASCII characters long, so it fits in a single read of almost any buffer. A copy loop that stops after its first chunk, or a charset mismatch between writing and reading, would go unnoticed. I want one page built from `<p>Gate schließt 10:15</p>` repeated 2000 times. With the html wrapper that is 52,026 characters and, because `ß` takes two bytes in UTF-8, 54,026 bytes. The handler already takes its length from `bytes.size`, so `sendResponseHeaders` announces 54,026 and the client sees a complete body.

The third gap is that only one pass is ever stored. A cache that kept a single key or initialisation vector and overwrote it on each write would look fine today. With two passes stored under `mbp_1.html` and `mbp_2.html` and both read only after the second download, damage to the first one shows up. I put the two pages, the long text and the fresh cache into one test, because together they describe one situation: a restarted app opening the passes it saved earlier. Each page has its own assertion, so a failure still says which one broke.

The 404 case needs one more check. Today the request for `/web/mbp/2.html` must fail with an `HttpException` whose code is 404, and nothing looks at the disk afterwards. If the downloader created the target before fetching, an empty `mbp_2.html` would remain and could be mistaken for a stored pass, yet the test would pass. Asserting that `context.getFileStreamPath("mbp_2.html")` does not exist rules that out. The downloader probably writes only once the response has arrived, so I expect the assertion to hold, but that has to be confirmed by running it.

To write a second case without copying the whole setup, I split the present method. The server and downloader construction become a helper, `withServedPages`, which takes pairs of path and page and hands the downloader, its cache and the base address to a block. The `finally` with `server.stop(0)` moves into the helper, so the server still stops when an assertion inside the block throws. Building the cache goes into `newFileCache`, because the new test needs a second cache constructed exactly like the first, and `context` becomes a property that both helpers and the assertions can use.

I considered `@Before` and `@After` with the server in a field. That would start a server for the key pair test too, which has no use for one, and the pages would have to be fixed up front or registered through mutable state. Passing the pages into a function keeps each test's input beside its assertions and keeps the existing `try`/`finally` shape. It also leaves the assertions of the first test as they are.

The handler registration needs care because `HttpServer` matches contexts by path prefix. `/web/mbp/1.html` is not a prefix of `/web/mbp/2.html`, so in the first test, which registers only the former, the second path still has no handler and still answers 404. In the new test both paths are registered, and the same request answers 200 with the long page. Each call to `withServedPages` creates its own server on a port chosen by the OS, so the two tests cannot see each other's pages.

The new test calls `prepareDownloads()` once before its first download, in the same order as the existing one. I do not call it between the two downloads, since it may clear earlier files and the point is that both passes survive. The non-ASCII comparison relies on the html being decoded as UTF-8 when the response names no charset. That is OkHttp's default for a response body, and `HtmlDownloader` probably follows it.

The comments have to follow the code. The introduction speaks of one fixed page at one path and of decrypting through the same `EncryptedFileCache`, and neither describes the whole class any more. The class comment should also mention the fresh cache and the absent file. Everything asserted today stays: the file location, the passenger name missing from the stored bytes, the round trip through the writing cache, and the 404 code.

@@ -1,9 +1,10 @@
 /*
  * Drives EncryptedPassFileDownloader against a local JDK HttpServer and the app's keystore-backed
- * encryption under Robolectric. The server serves one fixed page at one path. The downloaded file
- * must land in the app's file directory under the given name, contain no plaintext, and decrypt
- * back to the page through the same EncryptedFileCache. A second path has no handler, so the
- * server's 404 surfaces as a Retrofit HttpException. A separate test reads back the RSA key pair
+ * encryption under Robolectric. The server serves the pages a test hands it, each at its own path.
+ * A downloaded file must land in the app's file directory under the given name, contain no
+ * plaintext, and decrypt back to its page, both through the EncryptedFileCache that wrote it and
+ * through one created later. Any other path has no handler, so the server's 404 surfaces as a
+ * Retrofit HttpException and no file is left. A separate test reads back the RSA key pair
  * that KeyStoreEncryptor places in the Android keystore.
  */
 package app.boardingpass3
@@ -34,16 +35,23 @@
 import security.encryption.EncryptionPreferences
 import security.encryption.KeyStoreCrypto
 
-/** A pass's html is downloaded and kept encrypted in the app's files, readable again through the same helper; a missing page fails the download. */
+/** A pass's html is downloaded and kept encrypted in the app's files, readable again through the same helper or a new one; a missing page fails the download and leaves no file. */
 @RunWith(RobolectricTestRunner::class)
 class EncryptedPassFileDownloaderTest {
 
-    @Test
-    fun passHtmlIsDownloadedAndKeptEncrypted() {
-        val page = "<html><body>LH400 ANNA SCHMIDT</body></html>"
+    private val context = RuntimeEnvironment.getApplication()
+
+    /** Every call builds new key handling too, so two caches share only what is stored in the app. */
+    private fun newFileCache(): EncryptedFileCache {
+        val crypto = KeyStoreCrypto(KeyStoreEncryptor(KeyStoreHelper(FirebaseAnalyticsTracker())), EncryptedKeyRepository(EncryptionPreferences(context)))
+        return EncryptedFileCache(context, crypto)
+    }
+
+    /** Serves each page at its path while the block runs with a downloader, the cache it writes to and the server's base url. */
+    private fun withServedPages(vararg pages: Pair<String, String>, block: (EncryptedPassFileDownloader, EncryptedFileCache, String) -> Unit) {
         // Port 0 lets the OS pick a free port, which is read back later from server.address.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-            createContext("/web/mbp/1.html") { exchange ->
+            for ((path, page) in pages) createContext(path) { exchange ->
                 val bytes = page.toByteArray()
                 // Sending the exact length lets the client see a complete body.
                 exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -51,13 +59,23 @@
             }
             start()
         }
-        val context = RuntimeEnvironment.getApplication()
-        val crypto = KeyStoreCrypto(KeyStoreEncryptor(KeyStoreHelper(FirebaseAnalyticsTracker())), EncryptedKeyRepository(EncryptionPreferences(context)))
-        val files = EncryptedFileCache(context, crypto)
+        val files = newFileCache()
         val client = OkHttpClient()
         val downloader = EncryptedPassFileDownloader(PkPassDownloader(client), HtmlDownloader(client), files, FileCache(context, MoshiJsonConverter(), object : EpochClock { override fun currentMillis() = System.currentTimeMillis() }))
         val base = "http://localhost:${server.address.port}"
         try {
+            block(downloader, files, base)
+        } finally {
+            // A delay of 0 stops the server at once; finally runs this even when an assertion
+            // fails.
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun passHtmlIsDownloadedAndKeptEncrypted() {
+        val page = "<html><body>LH400 ANNA SCHMIDT</body></html>"
+        withServedPages("/web/mbp/1.html" to page) { downloader, files, base ->
             // The test calls this before the first download and keeps that order.
             downloader.prepareDownloads().blockingAwait()
             val file = downloader.downloadHtmlFile(Uri.parse("$base/web/mbp/1.html"), "mbp_1.html").blockingGet()
@@ -71,10 +89,26 @@
             // failure is not an HttpException.
             val missing = runCatching { downloader.downloadHtmlFile(Uri.parse("$base/web/mbp/2.html"), "mbp_2.html").blockingGet() }
             assertEquals(404, (missing.exceptionOrNull() as HttpException).code())
-        } finally {
-            // A delay of 0 stops the server at once; finally runs this even when an assertion
-            // fails.
-            server.stop(0)
+            // A file left by the failed download could be mistaken for a stored pass.
+            assertFalse(context.getFileStreamPath("mbp_2.html").exists())
+        }
+    }
+
+    /** Each stored pass keeps its own page, short or long, for a file cache created after the downloads. */
+    @Test
+    fun severalPassesAreReadableThroughANewFileCache() {
+        val shortPage = "<html><body>Gate A12</body></html>"
+        // About 54 kB, so that it cannot pass through in one small buffer; ß takes two bytes in UTF-8.
+        val longPage = "<html><body>" + "<p>Gate schließt 10:15</p>".repeat(2000) + "</body></html>"
+        withServedPages("/web/mbp/1.html" to shortPage, "/web/mbp/2.html" to longPage) { downloader, _, base ->
+            downloader.prepareDownloads().blockingAwait()
+            val shortFile = downloader.downloadHtmlFile(Uri.parse("$base/web/mbp/1.html"), "mbp_1.html").blockingGet()
+            val longFile = downloader.downloadHtmlFile(Uri.parse("$base/web/mbp/2.html"), "mbp_2.html").blockingGet()
+
+            // The new cache stands for a restarted app, which has only the files and the stored keys.
+            val reopened = newFileCache()
+            assertEquals(shortPage, reopened.readFileText(shortFile))
+            assertEquals(longPage, reopened.readFileText(longFile))
         }
     }
 
